An alarm can only hand out its raw "daysofweek" integer today. Every screen or service that needs to know whether an alarm repeats, on which days, or when it should next ring has to decode the bits and rebuild the date itself. That spreads the Monday-first bit order and the once-versus-repeating rule across the app, and a mismatch with the platform's Sunday-first weekday numbering is easy to get wrong. The alarm itself should answer these questions: which days it repeats on, let single days be switched on or off, and give the next moment it rings after a given time.

Right now the class is a passive record of one alarms row. `getRepeat()` and `getWeeks()` both return `daysOfWeek` unchanged. The only explanation of the bits is the class comment: 1 is Monday up to 0x40 for Sunday, and 0 means the alarm rings once. Nothing in the class turns those bits into days or times. Callers know this too well: the repository masks `alarm.getRepeat() & 0x7f` and works out the next time itself, the alarm service checks `getRepeat() == 0` for one-shot alarms, and the reminder editor pulls `getRepeat()` into a local `alarmFlags` to decode. Each of these sites has to carry the bit layout around.

The core difficulty is that the stored order and the platform order disagree. `Calendar.DAY_OF_WEEK` counts Sunday as 1, Monday as 2 and so on to Saturday as 7. The column counts Monday as bit 0 and Sunday as bit 6. Any code that takes the current weekday from a Calendar and tests it against the column has to translate between the two. That translation belongs next to the field it describes, not in each caller.

I want to give the model four things. First, public constants `MONDAY` through `SUNDAY` plus `EVERY_DAY` for the stored bits, so callers stop writing 0x10 or 0x7f by hand. Second, `isRepeating()` and `isRepeatingOn(int calendarDay)`, which take a plain `Calendar.DAY_OF_WEEK` value. Third, `setRepeatDay(int calendarDay, boolean on)`, so the editor can toggle a single day on the item it already holds. It already does the same thing with the ring sound through `setBackGround`. Fourth, `getNextRingTime(long now)`, which returns the next moment the alarm should go off after `now`, or 0 when it never will.

One private helper, `dayBit`, does the translation with `1 << ((calendarDay + 5) % 7)`. Monday (2) gives 7 % 7 = 0, so bit 0x01. Saturday (7) gives 12 % 7 = 5, so 0x20. Sunday (1) gives 6, so 0x40. That matches the class comment exactly. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throw `IllegalArgumentException`, because a silently wrong bit would corrupt the stored row. I considered taking the stored bit directly as the parameter instead of a Calendar day. I rejected it because every realistic caller starts from a Calendar, and the Calendar convention is the one people get wrong.

`isRepeating()` masks with `EVERY_DAY` (0x7f) rather than comparing the whole field to 0. That mirrors the `& 0x7f` the repository already applies, so a stray high bit in old rows does not turn a one-shot alarm into a repeating one. The alarm service's own `getRepeat() == 0` test is stricter, but it is left alone. Nothing here changes what `getRepeat()` or `getWeeks()` return, so it sees the same value as before.

`getNextRingTime` follows the rules the class comment and the repository already state. A disabled alarm (`enabled != 1`) returns 0, matching the repository's `getEnabled() == 1 ? nextTime(...) : 0L`. An outpatient reminder (`alertType == 1`) returns `timeInMillis` when it is still in the future and 0 otherwise, the same expression the repository uses.

A custom alarm builds a Calendar at `now`, sets hour and minute from `time`, and zeroes seconds and milliseconds. If that moment is not strictly after `now`, it moves one day forward. A one-shot alarm stops there. A repeating alarm keeps stepping a day at a time until `isRepeatingOn` accepts the weekday. The loop is capped at seven steps, and because at least one of the seven bits is set, it always lands within a week. Stepping with `DAY_OF_YEAR` while the hour and minute stay set keeps the wall-clock time across daylight-saving changes, where adding 24 hours in milliseconds would drift by an hour.

Example: an alarm at 07:30 with `daysOfWeek` = 0x11 (Monday and Friday), asked on a Wednesday at 08:00. Today `getRepeat()` simply returns 17 and the caller must work out the rest. With the new method, Wednesday 07:30 has passed, so it moves to Thursday 07:30. Thursday's bit 0x08 is not in 0x11, so it moves to Friday 07:30. Bit 0x10 is set, so the result is Friday 07:30.

A second example: a one-shot alarm at 22:00 asked at 21:00 gives today at 22:00. The same alarm asked at exactly 22:00 gives tomorrow at 22:00, because the comparison is `<=`. That means an alarm is never scheduled for the instant it is being handled.

The repository could be switched over to call `getNextRingTime` instead of its own `nextTime`. That is a separate step, and its exact behaviour still has to be checked against this one before it can be replaced. Here I only add the capability, so every existing caller keeps getting exactly what it gets now. No getter changes, the constructor is untouched, and no column meaning changes.

The class has no explicit `serialVersionUID`, so adding members changes the computed one. The editor passes the item through a Bundle within the same process, and alarm scheduling and snoozing go by id. So this probably affects nothing persisted, but it is worth keeping in mind if items ever end up in long-lived intent extras. The class comment gains the constant names, and the new code needs `java.util.Calendar`.

Tests should pin down the bit mapping for all seven `Calendar` days. They should check that `setRepeatDay` on and off leaves the other bits intact, and that an out-of-range day throws. For `getNextRingTime`, they should cover the Wednesday/Monday-Friday case above, the exact-equality case, a disabled alarm returning 0, and an outpatient reminder in the past returning 0 and in the future returning its `timeInMillis`.

@@ -1,6 +1,7 @@
 package com.welsaro.user.speedtools.alarmModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -8,10 +9,21 @@
  * _id, hour, min, daysofweek, alarmtime, enable, alerttype, title, snooze, alert, ringname,
  * volume, vibrate, background, timeinmils.
  * "alert" is the user's note, "background" the ring sound id as a decimal string, "daysofweek"
- * the repeat bits (1 = Monday .. 0x40 = Sunday, 0 = once) and "alerttype" 0 for a custom alarm,
+ * the repeat bits (MONDAY = 1 .. SUNDAY = 0x40, 0 = once; see isRepeatingOn for Calendar days)
+ * and "alerttype" 0 for a custom alarm,
  * 1 for an outpatient reminder that rings at timeinmils.
  */
 public class AlarmItem implements Serializable {
+
+    /** Repeat bits stored in "daysofweek". */
+    public static final int MONDAY = 0x01;
+    public static final int TUESDAY = 0x02;
+    public static final int WEDNESDAY = 0x04;
+    public static final int THURSDAY = 0x08;
+    public static final int FRIDAY = 0x10;
+    public static final int SATURDAY = 0x20;
+    public static final int SUNDAY = 0x40;
+    public static final int EVERY_DAY = 0x7f;
 
     private int id;
     private TimeInDay time;
@@ -67,6 +79,29 @@
         return daysOfWeek;
     }
 
+    /** True when the alarm repeats on at least one day of the week. */
+    public boolean isRepeating() {
+        return (daysOfWeek & EVERY_DAY) != 0;
+    }
+
+    /**
+     * True when the alarm repeats on the given day.
+     *
+     * @param calendarDay a {@link Calendar#DAY_OF_WEEK} value, {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        return (daysOfWeek & dayBit(calendarDay)) != 0;
+    }
+
+    /** Switches repetition on the given {@link Calendar#DAY_OF_WEEK} on or off. */
+    public void setRepeatDay(int calendarDay, boolean on) {
+        if (on) {
+            daysOfWeek |= dayBit(calendarDay);
+        } else {
+            daysOfWeek &= ~dayBit(calendarDay);
+        }
+    }
+
     /** Minutes the alarm rings before it stops by itself. */
     public int getRingMinutes() {
         return alarmTime;
@@ -107,4 +142,41 @@
     public Date getDateTime() {
         return new Date(timeInMillis);
     }
+
+    /**
+     * Next moment the alarm should ring strictly after {@code now}, or 0 when it never rings again.
+     * Disabled alarms never ring; outpatient reminders ring once at {@link #getTimeInMillis()}.
+     */
+    public long getNextRingTime(long now) {
+        if (enabled != 1) {
+            return 0L;
+        }
+        if (alertType == 1) {
+            return timeInMillis > now ? timeInMillis : 0L;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, time.getHour());
+        c.set(Calendar.MINUTE, time.getMinute());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (!isRepeating()) {
+            return c.getTimeInMillis();
+        }
+        for (int i = 0; i < 7 && !isRepeatingOn(c.get(Calendar.DAY_OF_WEEK)); i++) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** Maps a {@link Calendar#DAY_OF_WEEK} value to its repeat bit, e.g. Calendar.MONDAY to MONDAY. */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+        return 1 << ((calendarDay + 5) % 7);
+    }
 }
